Calls that send files, such as task feedback with videos, share the 30-second write and read timeouts of every other call. If the server stays silent for more than 30 seconds while it processes a large upload, the app reports a failure although the files may already have arrived, and the user is likely to send them again. Callers need a way to get a service whose calls wait longer, for uploads only. Those calls must keep the same server, token handling and converters. Everything that uses the client today must keep its 30-second limits.

ApiServices configures exactly one set of timeouts. The init block passes DEFAULT_TIME_OUT to connectTimeout and writeTimeout and DEFAULT_READ_TIME_OUT to readTimeout, and both constants are 30 seconds. The single mRetrofit is built on the resulting client, and create always goes through mRetrofit. A caller therefore has no way to say that a particular call is expected to be slow.

The limit that hurts uploads most is the read timeout. OkHttp applies it to each wait for incoming data, and that includes the wait between the last byte of the request body and the first byte of the response. For a short JSON call, 30 seconds of silence is a good sign that something is wrong. For a call that carries videos, the server may well be storing or checking the files during that time, so silence is normal.

The write timeout matters less, but it still matters. It does not limit the whole upload: it limits how long a single write may be blocked. A large file on a healthy connection can take minutes without reaching it. On a weak mobile uplink, however, a stall of more than 30 seconds is possible, and today it throws away everything sent so far.

The program does send files through this class: TaskPresent passes a part list and videos to feedbackTask, and FeedbackActivity passes parts to feedback. Both get their service from create. A failure after the body has been sent is the worst case, because the server may have accepted the submission while the app reports an error, and a retry can then submit it twice.

The simplest answer would be to raise the two DEFAULT constants. I reject it because the same okHttpClient also goes to the Glide module and to EasyConfig, and create serves all the ordinary calls. A dead server would then keep a login or an image load waiting for minutes instead of 30 seconds. The longer wait should be something that a caller asks for.

Another option is to let callers mark individual service methods with a special header and have an interceptor turn that header into a timeout. That would need a private header convention, parsing of its value, and care that the header never reaches the server. A second factory method next to create is easier to understand: createForUpload takes the same Class argument and returns the same kind of proxy, and only the waiting time differs. The choice belongs to the proxy, so one interface can be passed to create for its short calls and to createForUpload for its uploads.

I derive the upload client from okHttpClient with newBuilder instead of configuring a fresh one. The derived client inherits both interceptors, so uploads send the stored token and save a returned one just as other calls do. It also shares the connection pool and the dispatcher, so an upload can reuse an open connection to the same server. A separately assembled client would duplicate the interceptor setup, and the two copies could drift apart.

The same concern applies to Retrofit. The call adapter, the Gson converter and ApiUrls must be identical for both proxies, so that chain moves into buildRetrofit, which takes the client as its parameter. The init block calls it with okHttpClient, and buildUploadRetrofit calls it with the derived client. The three timeout calls move into setTimeOuts in the same way, with the write and read values as arguments. For the existing client, the arguments are DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, so it still gets 30, 30 and 30 seconds.

For uploads I choose 60 seconds for a blocked write and 180 seconds for a read. The write value only has to survive a temporary stall, so doubling it is enough. The read value has to cover the server's work on the files, so it gets much more room, but it stays finite so that a lost server still produces an error. Connecting keeps DEFAULT_TIME_OUT, because the size of a file has no influence on how long a connection takes to open. These two numbers are my judgement, and whoever runs the server should probably confirm the read value.

Take a feedback call whose server answers 45 seconds after the last byte of the body. Under the present lines, the read fails after 30 seconds with a SocketTimeoutException, and the answer that arrives 15 seconds later is lost. Through createForUpload, the limit is 180 seconds, so the call receives the response normally. If the server never answers, the same call fails after 180 seconds. A call through create fails after 30 seconds in both situations, exactly as it does now.

A blocked write shows the second difference. If the uplink stalls for 40 seconds in the middle of a video, the present client gives up at 30 seconds, while the upload client is still within its 60 seconds and continues once the connection recovers. A stall of 70 seconds ends both.

The upload Retrofit is built lazily, because many runs probably never send a file. Kotlin's lazy is synchronized by default, so two first uploads on different threads still share one instance. The initializer calls the member function buildUploadRetrofit instead of using okHttpClient directly, because the property is declared before the init block that assigns okHttpClient, and Kotlin's initialization check may reject such a use even inside a lambda. One consequence is worth knowing: okHttpClient is a public var, and the upload client is derived from whatever it holds at the first createForUpload call. Replacing it later has no effect on uploads, just as it has no effect on the mRetrofit that is already built.

No existing caller has to change. The signature of create, the getInstance and instance accessors, and the public okHttpClient and mRetrofit properties keep their names and types. The upload screens only benefit once they switch from create to createForUpload, which is a small follow-up in the presenters and in FeedbackActivity. Some comments also need correcting: the opening one speaks of a single Retrofit client, and the one above the constants reads as if 30 seconds applied to every call.

A test should run against a local server that delays its answer, which is practical because ApiUrls can be redirected with a system property. With a delay somewhat above 30 seconds, a call through create must fail and the same call through createForUpload must succeed. A second test should have the server return an Authorization header to an upload and check that the next ordinary call sends the saved value, which pins down that the interceptors are inherited. Because the interceptors use Utils.getApp(), these tests need an Android application context.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client whose OkHttp stack adds a stored auth token to every request
- * and saves any token the server sends back, so later calls reuse it. Callers reach the client
- * through getInstance or instance, which build SingletonHolder.INSTANCE on first use, and then
- * call create to get a service proxy. Both interceptors share the Authorization value kept in
- * SpUtils storage.
+ * Builds the shared Retrofit clients whose OkHttp stack adds a stored auth token to every request
+ * and saves any token the server sends back, so later calls reuse it. Callers reach them through
+ * getInstance or instance, which build SingletonHolder.INSTANCE on first use, and then call create
+ * to get a service proxy, or createForUpload if the call sends files and may need longer. Both
+ * clients run the same two interceptors, which share the Authorization value kept in SpUtils
+ * storage.
  */
 package com.hjq.base
 
@@ -28,13 +29,28 @@
     var mRetrofit: Retrofit
     var okHttpClient: OkHttpClient
 
+    /**
+     * Serves createForUpload. It is built on the first upload only, and lazy is synchronized, so
+     * uploads that start at the same time still share one instance.
+     */
+    private val uploadRetrofit: Retrofit by lazy { buildUploadRetrofit() }
+
     companion object {
         /**
-         * These values are in seconds: connect, write and read each wait 30 seconds before they
-         * fail.
+         * These values are in seconds: in okHttpClient and in services from create, connect, write
+         * and read each wait 30 seconds before they fail.
          */
         const val DEFAULT_TIME_OUT = 30
         const val DEFAULT_READ_TIME_OUT = 30
+
+        /**
+         * These values are in seconds too and apply to services from createForUpload. The read
+         * value is the longer one, because it also covers the silence while the server processes
+         * the files before it answers. Connecting still waits DEFAULT_TIME_OUT, since the size of
+         * a file does not affect it.
+         */
+        const val UPLOAD_WRITE_TIME_OUT = 60
+        const val UPLOAD_READ_TIME_OUT = 180
 
         // base url: the setting "guanggai.baseUrl" points it at another server (the stand-in in tests and runs)
         val ApiUrls: String = System.getProperty("guanggai.baseUrl", "https://api.example/")
@@ -54,7 +70,8 @@
     }
 
     /**
-     * The holder is set up on first access, so the client is built lazily and only once.
+     * The holder is set up on first access, so okHttpClient and mRetrofit are built lazily and
+     * only once. The upload client is not built until the first createForUpload call.
      */
     object SingletonHolder {
         val INSTANCE = ApiServices()
@@ -70,12 +87,21 @@
         return mRetrofit.create(clazz)
     }
 
+    /**
+     * Works like create, but calls of the returned service wait longer before they fail, as set by
+     * UPLOAD_WRITE_TIME_OUT and UPLOAD_READ_TIME_OUT. Use it for calls that send pictures, videos
+     * or other files. The same interface can still be passed to create for its short calls.
+     * @param clazz
+     * @return
+     */
+    fun <T> createForUpload(clazz: Class<T>): T {
+        return uploadRetrofit.create(clazz)
+    }
+
 
     init {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)//请求超时设置
-        builder.writeTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)//写入超时设置
-        builder.readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)//读取超时设置
+        setTimeOuts(builder, DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT)
         // Interceptors run in the order they are added, so this one wraps ResponseInterceptor. It
         // replaces any Authorization header with the stored value, or with an empty one if no
         // token is stored yet.
@@ -89,13 +115,22 @@
 
         builder.addInterceptor(ResponseInterceptor())
 
+        // The upload client is derived from this one, so both interceptors also run for uploads.
         okHttpClient = builder.build()
 
-        mRetrofit = Retrofit.Builder()
+        mRetrofit = buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Both Retrofit instances are built here, so they always use the same server, call adapter and
+     * converter and differ only in their client.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ApiUrls)
-            .client(okHttpClient)
+            .client(client)
             .build()
     }
 
@@ -110,6 +145,25 @@
             }
             return originalResponse;
         }
+    }
+
+    /**
+     * newBuilder keeps the interceptors, the connection pool and the dispatcher of okHttpClient,
+     * so only the timeouts have to be set again.
+     */
+    private fun buildUploadRetrofit(): Retrofit {
+        val builder = okHttpClient.newBuilder()
+        setTimeOuts(builder, UPLOAD_WRITE_TIME_OUT, UPLOAD_READ_TIME_OUT)
+        return buildRetrofit(builder.build())
+    }
+
+    /**
+     * Sets all three timeouts in seconds. Connecting always waits DEFAULT_TIME_OUT.
+     */
+    private fun setTimeOuts(builder: OkHttpClient.Builder, writeTimeOut: Int, readTimeOut: Int) {
+        builder.connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)//请求超时设置
+        builder.writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)//写入超时设置
+        builder.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)//读取超时设置
     }
 
 
